The second line of each speaker row always glues organization and position together with " | ", whatever they hold. A speaker with no position shows "Bank A | ", one with neither shows a lone " | ", and a missing value shows up as the word "null". The comment even promises that panelist rows show the organization alone, but nothing does that. The profile photo also has a gap: the frame stays blank while the picture downloads, and it stays blank for good if the download fails. Rows should read cleanly whatever the speaker data contains.

Right now getView builds the company line by plain concatenation: `getSpe_organization() + " | " + getSpe_position()`. Nothing checks either part. The separator appears even when one side is empty, and when both are empty it still appears with nothing around it. Java string concatenation turns a null reference into the literal text "null", so a speaker object with no organization renders as "null | CEO". The comment above that line says panelist rows show the organization alone. The code never produces that, so the comment describes behaviour that does not exist.

Some concrete values make this clearer. Organization "Bank A" with position "CEO" gives "Bank A | CEO" today, and that should not change. Organization "Bank A" with position "" gives "Bank A | " today, but it should give "Bank A". With both empty, the row today shows " | " under the name. I want that TextView to disappear, so the row shows only the photo and the name. With organization null and position "CEO", today's "null | CEO" should become "CEO".

I plan to move the formatting into a small private static helper inside the adapter. It trims each part, treats null or blank as absent, and joins with " | " only when both parts are present. It returns the empty string when neither part has text. I could write the conditions inline in getView, but then that method mixes view lookup with string rules. A separate pure function is also easy to check on its own. getView then looks at the result: if it is empty, it sets the company TextView to GONE; otherwise it sets VISIBLE and sets the text. The explicit VISIBLE costs nothing today, because every row is freshly inflated. It stops a hidden state from leaking if rows are ever recycled through convertView.

Trimming has a small visible effect. An organization stored as " Bank A " now shows without the surrounding spaces. I think that is the right behaviour for a label. It does mean some text changes even for rows that already looked fine. A whitespace-only value counts as blank, so "   " with "CEO" shows just "CEO". I use TextUtils.isEmpty for the checks. It is part of the Android framework the adapter already depends on, so it only needs an import.

For the photo, the present branch calls Picasso with load(...).into(profile) and nothing else. Until the request completes, the ImageView shows whatever the layout gives it, and after a failed request it never changes. The adapter already uses R.mipmap.profile_placeholder_img for speakers with an empty path. Picasso's request builder accepts the same resource as both placeholder and error drawable. Wiring it in both roles makes a loading or broken photo look the same as a missing one. The request URL itself stays exactly as it is. I considered adding a separate error image, but the app only has this one placeholder, and showing it keeps the gradient mask over something sensible.

I leave the empty-path check, the gradient mask and the name line alone. The constructor and the one call site, which passes the activity, R.layout.item_attendance and the response's speaker list, see no difference in signature. Only what is drawn inside each row changes. The comment on the company line must be rewritten to state the real rule: blank parts are dropped along with the pipe, a row with no position shows the organization alone, and the line is hidden when both are blank.

A test should pin down the helper's table of cases. These are: both present, giving "A | B"; only organization; only position; both empty or whitespace, giving ""; and null on either side, which must never produce the word "null". It should also check that surrounding spaces are trimmed while inner spaces stay. On the view side, a row whose speaker has neither field should have its company TextView in GONE. A row for a speaker with a photo path should show the placeholder drawable before Picasso delivers the bitmap.

One more point. The existing empty-path check calls equals on getSpe_profile(), so a null path would still fail there. That is a separate data-handling concern from how the row looks, so I leave that branch as it stands.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
+import android.text.TextUtils;
 import android.support.v4.content.ContextCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,14 +57,42 @@
         if(mItems.get(position).getSpe_profile().equals("")){
             profile.setImageResource(R.mipmap.profile_placeholder_img);
         } else {
-            Picasso.with(getContext()).load("http://203.0.113.10"+mItems.get(position).getSpe_profile()).into(profile);
+            // The placeholder stays up while the photo downloads and comes back if the download
+            // fails, so the row never shows an empty frame under the mask.
+            Picasso.with(getContext())
+                    .load("http://203.0.113.10"+mItems.get(position).getSpe_profile())
+                    .placeholder(R.mipmap.profile_placeholder_img)
+                    .error(R.mipmap.profile_placeholder_img)
+                    .into(profile);
         }
 
         txtName.setText(mItems.get(position).getSpe_fullname());
         // Organization and position are joined with a pipe, e.g. "Bank A" and "CEO" give "Bank A |
-        // CEO"; panelist rows show the organization alone.
-        txtCompany.setText(mItems.get(position).getSpe_organization() + " | " + mItems.get(position).getSpe_position());
+        // CEO". A blank part is left out together with the pipe, so a row with no position (as for
+        // panelists) shows the organization alone, and the line is hidden when both are blank.
+        String companyLine = buildCompanyLine(mItems.get(position).getSpe_organization(),
+                mItems.get(position).getSpe_position());
+        if (TextUtils.isEmpty(companyLine)) {
+            txtCompany.setVisibility(View.GONE);
+        } else {
+            txtCompany.setVisibility(View.VISIBLE);
+            txtCompany.setText(companyLine);
+        }
 
         return rowView;
     }
+
+    // Builds the second row line from the trimmed organization and position. Null or blank parts
+    // are skipped, the pipe only appears between two present parts, and "" means nothing to show.
+    private static String buildCompanyLine(String organization, String position) {
+        String org = organization == null ? "" : organization.trim();
+        String pos = position == null ? "" : position.trim();
+        if (TextUtils.isEmpty(org)) {
+            return pos;
+        }
+        if (TextUtils.isEmpty(pos)) {
+            return org;
+        }
+        return org + " | " + pos;
+    }
 }
